A dose route carries up to six descriptions, but they can only be reached through six separately numbered getters and setters. Any code that wants "the name to show", all the descriptions a route has, or whether a route is known by a given text has to write its own chain over the six slots. Each caller then decides separately how to treat empty slots and letter case.

The class itself should offer this. Callers need access to a description by slot position and a list of the filled descriptions in slot order. They also need the first usable description and a case- and whitespace-tolerant check for whether a text names the route. A bad slot position should fail clearly. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat holder: a doserouteid and six string fields, description1 through description6, each with its own getter and setter. Below them sit equals and hashCode, which fold all seven fields with null treated as a value of its own. That is all the class does. The six descriptions are really one repeated attribute spread over numbered slots, but nothing in the class treats them that way.

The cost falls on callers. A composite identifier elsewhere in the program holds an FdbDoseroute and hands it out through getDoseroute, so anything that shows or matches a route has to pick among the slots by hand. Suppose a caller wants a label. It has to test description1, fall back to description2, and so on, deciding alone whether an empty string counts. Suppose it wants to know whether "PO" names this route. It has to compare against six getters and choose alone between exact and case-insensitive comparison. That logic belongs with the data, so every caller answers these questions the same way.

I want a small set of slot-aware operations. The first is a positional read and write, counting from 1 so position n lines up with descriptionN. The second is a list of the filled descriptions in slot order. The third returns the first description that is not blank. The fourth tests whether a given text matches any slot, ignoring case and surrounding whitespace. The fifth is a bulk replace that fills the slots from a list. A public constant for the slot count gives the bound a name, so callers can loop without hard-coding six.

The obvious alternative is to store the descriptions in an array or list and let the six getters read from it. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L, and its seven fields are its serialized form. It is also probably mapped for persistence field by field. Changing the fields would break saved data and mappings. So the fields and the fourteen existing accessors stay byte-for-byte. The new operations are built on top: a switch over the position reads or writes the matching field, and everything else loops over that.

Naming needs care. This class is probably handled as a bean by a persistence mapping, and the introspector treats getX() and getX(int) as readable properties. If I added getDescriptions(), getPrimaryDescription() or getDescription(int), a mapping that uses property access might pick them up as extra columns. So the new methods avoid the get/set/is prefixes: descriptionAt, replaceDescription, descriptions, primaryDescription, hasDescription and replaceDescriptions. hasDescription takes an argument and does not start with get or is, so it is not a property either. I say so in the class comment too, so the next maintainer does not "fix" the names.

Position checks go in one private helper, checkPosition, at the end of the class. It throws IndexOutOfBoundsException when the position is below 1 or above DESCRIPTION_COUNT. The message is "Description position 7 is outside 1..6" for position 7. Both positional methods call it before the switch, so the default branch of each switch can only ever mean slot 6. An unchecked index exception fits a bad slot number and matches what List.get throws.

descriptions() walks slots 1 to 6 and keeps every non-null value, in order, in an ArrayList sized to the slot count. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot think it is editing the route through the list. Empty strings are kept, because the list reflects what is stored. primaryDescription is stricter: it returns the first description whose trimmed length is above zero, or null when every slot is null or blank. hasDescription returns false for a null or blank query. Otherwise it trims both sides and compares with equalsIgnoreCase, so a blank query never matches a blank slot by accident.

replaceDescriptions checks everything before it touches any field. A null list is rejected with IllegalArgumentException. So is a list longer than six, with a message giving the limit and the actual size. Only then does it write slot by slot, putting null into any slot beyond the end of the list. A rejected call therefore leaves the route unchanged rather than half-overwritten. Treating a null list as "clear everything" would be easy, but clearing six fields by accident is worse than an exception.

One edge case needs stating plainly. descriptions() drops null slots, so feeding its result back into replaceDescriptions packs the descriptions toward slot 1. With description1 null and description2 "ORAL", the round trip leaves description1 "ORAL" and description2 null. That route is no longer equal to the original under equals, because equals compares slot by slot. The bulk replace is defined by list position, not as an inverse of descriptions(). A test should pin this down so nobody assumes otherwise.

Here is a concrete route: doserouteid "001", description1 null, description2 "ORAL", description3 "PO", the rest null. Under the present lines a caller has only six getters. To get a label it writes its own fallback and lands on "ORAL" only if it remembered to skip description1. With the new lines, primaryDescription() gives "ORAL", and descriptions() gives the list ORAL, PO. hasDescription(" po ") gives true, and hasDescription("IV") gives false. descriptionAt(1) gives null and descriptionAt(3) gives "PO". descriptionAt(0) and descriptionAt(7) both throw IndexOutOfBoundsException.

A second example: a route where description1 is "  " and description2 is "TOPICAL". primaryDescription() skips the blank first slot and returns "TOPICAL". descriptions() still returns both entries, the blank one first, because it reports stored values. hasDescription("") returns false rather than matching the blank slot.

Existing behaviour does not change. equals and hashCode still fold the same seven fields in the same order. The new write methods assign the same fields the old setters do, so a route changed through replaceDescription hashes and compares exactly as if the numbered setter had been called. The usual caveat still holds: changing a route while it sits in a hash-based set or map moves its hash code. The composite identifier that holds an FdbDoseroute keeps working, because nothing it calls is renamed or removed. The only new import is java.util's ArrayList, Collections and List.

Tests should cover several things. Each position from 1 to 6 maps to the matching numbered getter and setter, both ways. Positions 0 and 7 throw IndexOutOfBoundsException. descriptions() skips null slots, keeps order and rejects add. primaryDescription skips null and blank slots and returns null for an all-empty route. hasDescription matches regardless of case and padding and refuses null or blank queries. replaceDescriptions clears trailing slots, rejects seven entries, and leaves the route unchanged when it rejects. Another case confirms the round-trip packing described above.

@@ -3,14 +3,24 @@
  * cover all seven fields, so two instances with the same values match as map keys or set members.
  * A null field is treated as a value of its own, which lets partly filled routes still compare and
  * hash.
+ *
+ * The descriptions can also be read and written by slot position, listed in slot order, searched
+ * by text, and asked for the first non-blank one. These helpers avoid bean-style names so that
+ * they are not mistaken for extra properties of the route.
  */
 package gov.va.med.pharmacy.pecs.domain.impl.fdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FdbDoseroute implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Number of description slots a dose route carries; positions run from 1 to this value.
+	public static final int DESCRIPTION_COUNT = 6;
 
 	private String doserouteid;
 	private String description1;
@@ -28,6 +38,50 @@
 		this.doserouteid = doserouteid;
 	}
 
+	public String descriptionAt(int position) {
+		// Position n reads descriptionN; an empty slot gives null.
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return description1;
+		case 2:
+			return description2;
+		case 3:
+			return description3;
+		case 4:
+			return description4;
+		case 5:
+			return description5;
+		default:
+			return description6;
+		}
+	}
+
+	public void replaceDescription(int position, String description) {
+		// Position n writes descriptionN, exactly as the numbered setter would.
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			this.description1 = description;
+			break;
+		case 2:
+			this.description2 = description;
+			break;
+		case 3:
+			this.description3 = description;
+			break;
+		case 4:
+			this.description4 = description;
+			break;
+		case 5:
+			this.description5 = description;
+			break;
+		default:
+			this.description6 = description;
+			break;
+		}
+	}
+
 	public String getDescription1() {
 		return description1;
 	}
@@ -74,6 +128,62 @@
 
 	public void setDescription6(String description6) {
 		this.description6 = description6;
+	}
+
+	public List<String> descriptions() {
+		// Every non-null description in slot order, as stored; empty slots are skipped, so the
+		// list does not keep slot positions.
+		List<String> filled = new ArrayList<String>(DESCRIPTION_COUNT);
+		for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+			String description = descriptionAt(position);
+			if (description != null) {
+				filled.add(description);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	public String primaryDescription() {
+		// The first description that is neither null nor blank, or null if there is none.
+		for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+			String description = descriptionAt(position);
+			if (description != null && description.trim().length() > 0) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDescription(String text) {
+		// Matches any slot ignoring case and surrounding whitespace; a null or blank text never
+		// matches.
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String wanted = text.trim();
+		for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+			String description = descriptionAt(position);
+			if (description != null && description.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void replaceDescriptions(List<String> descriptions) {
+		// Fills slots from the list in order and clears the rest; nothing is written unless the
+		// whole list is accepted.
+		if (descriptions == null) {
+			throw new IllegalArgumentException("descriptions must not be null");
+		}
+		if (descriptions.size() > DESCRIPTION_COUNT) {
+			throw new IllegalArgumentException("A dose route holds at most " + DESCRIPTION_COUNT
+					+ " descriptions, got " + descriptions.size());
+		}
+		for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+			replaceDescription(position,
+					position <= descriptions.size() ? descriptions.get(position - 1) : null);
+		}
 	}
 
 	@Override
@@ -172,4 +282,11 @@
 		return true;
 	}
 
+	private static void checkPosition(int position) {
+		if (position < 1 || position > DESCRIPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Description position " + position
+					+ " is outside 1.." + DESCRIPTION_COUNT);
+		}
+	}
+
 }
